A plugin widget on the workspace is drawn from a snapshot of its view, but that snapshot is taken only once, when the icon is created. A clock or any other view that changes on its own therefore freezes on the workspace. Resizing the icon does not help either: a fresh, blank bitmap is created, but the old texture stays on screen, stretched to the new size. Users of this icon need a way to refresh the snapshot automatically at a chosen interval, or on demand. A resize should also bring a fresh snapshot by itself.

Today the only thing that ever starts a snapshot is the pendingRender flag, and only the constructor sets it. In draw, when pendingRender is true and rendering is false, the icon posts a PluginWidgetCapture to the UI thread, provided there is a parent, a plugin that is a View, and a bitmap. It then clears pendingRender whether or not it posted anything. After that first capture nothing sets the flag again. It is protected, so a subclass in the same package could poke it, but no public way to ask for a new picture exists.

For a view that changes by itself this is a real gap. The class it belongs to is called a clock widget group, and a clock that stops at the minute the icon was built is exactly the visible symptom. The fix is a small option on the icon: an interval in seconds after which draw asks for a new snapshot by itself. There should also be a plain method to request one snapshot now, for callers that know when the view has changed.

The second gap lies in layout. When the actor's size changes, layout drops the old bitmap, recycling it unless a capture is in flight, and creates a new one of the new size. It also re-measures and re-lays out the view. It does not ask for a snapshot, though. Take a 300 by 200 actor in glow mode: its bitmap is 200 by 200. If it grows to 400 by 300, layout makes a new 300 by 300 bitmap that nobody ever paints. The drawable keeps pointing at the texture from the 200 by 200 snapshot, and draw stretches that texture over the new size. With the change, creating a bitmap also sets pendingRender. Draw starts with validate(), which probably runs layout when the actor is invalid, so the same draw call or the next one posts a capture into the new bitmap.

I hook the request into bitmap creation, not only into the resize branch. Both the first creation and a resize end in the same bitmap == null block, so one line covers both cases. It also softens the weakness the constructor comment admits. A request made before any bitmap exists is thrown away, because draw clears pendingRender either way. Now the moment the bitmap appears, a new request follows. The constructor still sets pendingRender. I keep that, because it is harmless and matches what callers get today, but I rewrite its comment so that it no longer implies the first snapshot can be lost for good.

The timer lives in draw, just after validate() and before the existing render check. draw is the only method called every frame, and it already reads Gdx.graphics.getDeltaTime() for the glow animation, so the time source is one the file already uses in the same way. A separate scheduler or a UI-thread Handler would also work. But it would keep ticking while the workspace is not drawn, and it would need its own cleanup in clear. A frame-driven counter stops on its own when the actor is off stage.

The counter advances only while refreshInterval is positive, pendingRender is false and rendering is false. That choice matters. If the counter ran while a capture or the pixmap task was still busy, a slow conversion could let the interval elapse. A request would then be queued that fires the moment rendering clears, which gives back-to-back snapshots. Pausing the counter means the interval is measured from the point where the previous snapshot stopped being in flight. This respects the header's rule of at most one snapshot at a time, without the timer fighting it.

When the counter reaches the interval I reset it to zero rather than subtracting the interval. Suppose the app was paused and the next frame reports a delta of five seconds with an interval of one second. Subtracting would leave four seconds of backlog, and four more requests would fire on the next few frames. Resetting yields a single snapshot and then a normal one-second wait. Take an ordinary case: at sixty frames a second the delta is about 0.0167. With an interval of 0.5, the request is set after about thirty frames, and the capture is posted in that same draw call, because the check comes right after the timer.

The setter clamps anything that is not positive to zero, and zero means off, which stays the default. So every existing icon behaves exactly as before unless someone opts in. Writing the clamp as seconds > 0 ? seconds : 0 also turns a NaN into zero, instead of leaving a value that no comparison ever satisfies. Setting a new interval resets the counter too, so switching from ten seconds to one second does not fire at once just because nine seconds had already passed.

The on-demand method simply sets pendingRender. I considered calling into PluginWidgetCapture directly from it. But that would skip the rendering check and the bitmap check in draw, and it could be called from any thread. Setting the flag and letting the render thread decide keeps the single path the header describes. A getter for the interval sits next to the setter, so a caller that saves or toggles the setting can read it back.

clear also has to cover the new state. It already recycles the bitmap, disposes both drawables and nulls parent and plugin, after which the render check in draw can never pass. The timer would still tick and set pendingRender on a dead icon, which would be harmless but untidy. So clear resets the interval, the counter and pendingRender to their off values, and I extend its comment to say that automatic refresh stops as well.

The class header explains how pendingRender gets set, so it needs a sentence about the three new sources of requests: the interval, requestRender and bitmap creation in layout. Otherwise a reader would still believe only the constructor asks for snapshots.

Callers keep working unchanged. The drag controller builds the icon with the same two-argument constructor, and since the interval defaults to zero, a dragged copy takes one snapshot as before. The only extra snapshot it may get comes from layout creating its bitmap, and that captures the view at the correct size. PluginWidgetCapture keeps its constructor and owner field, and it probably still reads owner.bitmap and clears owner.rendering as it does today. Nothing about that handshake changes.

A test should pin down several things. With the interval at zero, draw never sets pendingRender by itself. With an interval of one second and a fake delta of 0.25, the request appears on the fourth frame and not before. While rendering is true, the counter does not advance. A single delta of five seconds produces one request and leaves the counter at zero. A negative or NaN interval reads back as zero. A layout that changes the bitmap size leaves pendingRender true. And after clear, the interval reads zero and pendingRender is false.

@@ -4,7 +4,9 @@
  * PluginWidgetCapture to the UI thread when pendingRender is set, which paints the view and starts
  * PluginWidgetPixmapTask to convert the bitmap and swap in a new drawable. The rendering flag, set
  * in draw and cleared by the capture or the task, keeps at most one snapshot in flight and tells
- * layout whether the old bitmap may be recycled.
+ * layout whether the old bitmap may be recycled. Besides the constructor, a snapshot is requested
+ * whenever layout creates a bitmap, when requestRender is called, and, if a refresh interval is
+ * set, each time that many seconds of drawing pass with no snapshot requested or in flight.
  */
 package com.free.launcher3d.workspace;
 
@@ -31,19 +33,35 @@
 
 	boolean rendering = false;
 	Drawable oldDrawable;
+
+	// Seconds between automatic snapshots; zero turns automatic snapshots off.
+	float refreshInterval = 0;
+	// Drawing time counted towards the next automatic snapshot.
+	float refreshTime = 0;
 	
 	public PluginWidgetIcon(GLWidgetClockIcon$WidgetViewGroup parent,
 			IPlugin plugin) {
 		this.parent = parent;
 		this.plugin = plugin;
 		// A new icon requests one snapshot; it is taken on the first draw only if layout has
-		// already created the bitmap, since pendingRender is cleared either way.
+		// already created the bitmap, since pendingRender is cleared either way. Creating the
+		// bitmap in layout requests another one, so the first snapshot is not lost.
 		pendingRender = true;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		validate();
+		
+		// automatic refresh: the interval is counted only while no snapshot is requested or in
+		// flight, and a long gap between frames yields a single snapshot, not a backlog
+		if (refreshInterval > 0 && !pendingRender && !rendering) {
+			refreshTime += Gdx.graphics.getDeltaTime();
+			if (refreshTime >= refreshInterval) {
+				refreshTime = 0;
+				pendingRender = true;
+			}
+		}
 		
 		// render to bitmap
 		if (plugin != null && pendingRender && !rendering) {
@@ -98,6 +116,9 @@
 
 			if (bitmap == null && w > 0 && h > 0) {
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				// A new bitmap is blank: ask for a snapshot so the texture matches the new size
+				// instead of stretching the previous one.
+				pendingRender = true;
 			}
 
 			// Exact measure specs and a layout at the origin make the view fill the bitmap
@@ -111,6 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Takes a new snapshot of the plugin view every given number of seconds of drawing, so a
+	 * view that changes on its own, such as a clock, stays current on the workspace. The time is
+	 * counted once the previous snapshot is no longer in flight. Zero, a negative value or NaN
+	 * turns automatic snapshots off, which is the default.
+	 */
+	public void setRefreshInterval(float seconds) {
+		refreshInterval = seconds > 0 ? seconds : 0;
+		refreshTime = 0;
+	}
+
+	public float getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Asks for one new snapshot, taken on the next draw that finds no snapshot in flight.
+	 */
+	public void requestRender() {
+		pendingRender = true;
+	}
+	
 	@Override
 	public void bindAppInfo(AppInfo info) {
 		appInfo = info;
@@ -120,7 +163,7 @@
 	public void clear() {
 		super.clear();
     	// clear frees the bitmap and both drawables and drops the view references, so later draws,
-    	// layouts and captures do nothing.
+    	// layouts and captures do nothing. Automatic refresh is switched off as well.
     	if (bitmap != null && !bitmap.isRecycled()) {
     		bitmap.recycle();
     	}
@@ -134,6 +177,10 @@
     	
     	parent = null;
     	plugin = null;
+    	
+    	refreshInterval = 0;
+    	refreshTime = 0;
+    	pendingRender = false;
 	}
 
 }
